Education and living-with both fall back to OTHER when empty. OTHER is the one choice that needs an accompanying free-text explanation (educationText, livingWithText). Today nothing on the borrower record ties a code to its text. Every screen has to repeat the same string comparisons itself, and it must also remember that an unset code reads as OTHER. I would like the record to answer three questions directly: whether education or living-with is OTHER, whether the explanation that choice needs is present, and whether both are in order. Forms can then block submission of an OTHER answer that has no description.

The class stores education and livingWith as string codes from the nested EducationType and LivingWithType interfaces. Beside them sit the free-text fields educationText and livingWithText. getEducation and getLivingWith both map a null or empty field to "OTHER", and their fallback is exactly the OTHER constant of the matching interface. The text fields have no fallback at all. So the pairing between a code and its text exists only in the callers' heads. The education screen shows educationText in an "other" input next to the radio group, and the request builder sends getLivingWith() together with getLivingWithText(). Neither can ask the record whether the text is actually required.

A caller that wants to check this has a trap to avoid. If it compares the raw field, an unset education looks like "no choice", not like OTHER. Yet getEducation reports OTHER, and that is what gets displayed and sent. The check therefore has to go through the defaulting getter, and the best place for that is next to the getter itself.

I plan to add, right after setEducation, a boolean that is true when getEducation() equals EducationType.OTHER. I also plan a second boolean that is false only when that holds and educationText is empty by TextUtils.isEmpty. After setLivingWith go the same two checks for living-with, plus one method that combines the two detail checks. I prefix them with "has" rather than "get" or "is". They are then not read as bean properties, and anything that introspects getters to build a payload sees the same set of properties as before. The existing getters and setters keep their behaviour. The new methods only read state, and none of them writes a fallback back into a field the way getOtherId does.

I also looked at two other approaches. One makes getEducationText return null unless the code is OTHER. That would change what the first borrower screen puts into its input, so I drop it. The other puts static helpers on the interfaces. Those are constant holders today, and the check needs the instance's text field anyway.

The comments on LivingWithType and EducationType currently say only that OTHER is the empty-field fallback. I extend each one to say that OTHER is also the code whose text the new checks require, so the constants and the rule are documented together. The getLivingWith comment, which says livingWithText has no fallback, stays true as written.

There are some edge cases. Comparison is exact, so a stored "other" in lowercase counts as a named code, and its missing text is not flagged. This matches the rest of the class, where every unknown code passes through unchanged. A text made only of whitespace counts as present, because TextUtils.isEmpty is false for " ". I keep that, so these checks agree with how the getters treat blanks. ResidentType and NationalityType also have OTHER, but the record has no text field for them, so they are left out.

Here are some examples. On a fresh object, getEducation() returns "OTHER" and educationText is null, so the education OTHER check is true and the education detail check is false. The same holds for living-with, and the combined check is false. After setEducation("UNIVERSITY"), with educationText still null, the OTHER check is false and the detail check is true, because a named code needs no explanation. After setEducation("OTHER") and setEducationText("Vocational"), both education checks are true. If livingWith is then "PARENTS", the combined check is true. At present each of these answers needs hand-written string comparisons at the call site.

A unit test should pin down the fresh-object case, including the fact that an empty-string code behaves like null. It should also cover a named code with null text, OTHER with empty text versus non-empty text, a whitespace text counting as present, and the combined check turning false as soon as either side lacks its detail.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * True when getEducation resolves to EducationType.OTHER, including the empty-field fallback,
+     * so an unset education counts as OTHER here too.
+     */
+    public boolean hasOtherEducation() {
+        return EducationType.OTHER.equals(getEducation());
+    }
+
+    /**
+     * False only when the education is OTHER and educationText is null or empty; a named code
+     * never needs educationText. Whitespace-only text counts as present.
+     */
+    public boolean hasEducationDetail() {
+        return !hasOtherEducation() || !TextUtils.isEmpty(educationText);
+    }
+
+    /**
      * Falls back to "MALE", matching GenderType.MALE, without touching the field, so a later
      * setGender(null) makes this return "MALE" again.
      */
@@ -230,6 +246,28 @@
 
     public void setLivingWith(String living_with) {
         this.livingWith = living_with;
+    }
+
+    /**
+     * True when getLivingWith resolves to LivingWithType.OTHER, including the empty-field fallback.
+     */
+    public boolean hasOtherLivingWith() {
+        return LivingWithType.OTHER.equals(getLivingWith());
+    }
+
+    /**
+     * False only when living-with is OTHER and livingWithText is null or empty.
+     */
+    public boolean hasLivingWithDetail() {
+        return !hasOtherLivingWith() || !TextUtils.isEmpty(livingWithText);
+    }
+
+    /**
+     * True when every OTHER choice that needs a free-text explanation has one: both
+     * hasEducationDetail and hasLivingWithDetail hold.
+     */
+    public boolean hasRequiredDetails() {
+        return hasEducationDetail() && hasLivingWithDetail();
     }
 
     private String village;
@@ -525,7 +563,8 @@
     }
 
     /**
-     * OTHER is what getLivingWith returns when livingWith is empty.
+     * OTHER is what getLivingWith returns when livingWith is empty. It is also the one code that
+     * hasLivingWithDetail expects livingWithText for.
      */
     public interface LivingWithType {
         String
@@ -550,7 +589,8 @@
     }
 
     /**
-     * OTHER is what getEducation returns when education is empty.
+     * OTHER is what getEducation returns when education is empty. It is also the one code that
+     * hasEducationDetail expects educationText for.
      */
     public interface EducationType {
         String
